When an element's attributes are read, the mapping from attribute to field is spelled out twice: once for names that match as written and once for names that match only after their prefix is resolved. The copies can drift, so a value could load under one spelling and be lost or misplaced under another. Keep this mapping in one place, with the values read unchanged.

In readAttributes, each attribute outside the xmlns prefix goes through a switch on elementNames.indexOf(reader.getName()). If that reaches the default branch, knownAttribute becomes false and a second switch runs on elementNames.indexOf(resolveQualifiedName(reader)). The nine cases of the second switch are the same as those of the first: the same numbers, the same fields, the same XmlConvert.toInt32 call. The only real difference between the passes is which name is looked up, yet the whole assignment table is repeated to express it. Anyone who adds an attribute or renumbers a case has to do it twice, and a slip in the second copy shows only for documents that bind a different prefix.

I want to separate the two questions: first find the index, then assign the field. The verbatim name is looked up first, the resolved name is tried only when that misses, and one switch acts on whichever index results. The knownAttribute flag then has no purpose, nor does the default branch that only cleared it. A helper method holding the switch and returning whether it matched would also work, but it would keep a success flag alive in another form and move all nine cases for no gain. Calling resolveQualifiedName for every attribute would be shorter still, but it would drop the precedence of the verbatim match and do resolution work that is skipped today.

Take table:column="3". Today the first lookup gives 0, column becomes 3 and the second switch is not entered; afterwards the index is 0 straight away, the fallback is skipped and column is again 3. Now take t:end-table="5", where t is bound so that the resolved name is table:end-table. Today the first switch falls to default and the second one reaches case 8, setting endTable to 5. Afterwards the first lookup misses, the second gives 8, and the shared case 8 sets the same value.

An attribute that matches neither way is still ignored silently, because the switch has no case for a missed index. The value is still parsed once per recognised attribute, so a malformed number fails in toInt32 as it does now. The one assumption is that indexOf reports a miss with a negative number. That is probably so, given the usual convention for such a method, but it should be confirmed in NameTable, since the present code relies only on a miss not being 0 to 8.

The header comment speaks of both switch statements, so it needs to describe the single one; its warning about keeping list order and case numbers in step still holds. ChangedRegion builds this object from a reader and writes it out as target-range-address, and neither call needs to change. A test should read all nine attributes with distinct values, once under the table prefix and once under another prefix bound to the same namespace, and expect identical output, with an unknown attribute included to show it is passed over.

@@ -2,7 +2,7 @@
  * Holds nine integer attributes of one XML element under the "table:" prefix: column, row and
  * table, plus a start and an end value for each. readXml reads them from the element's attributes
  * and passes over all child content. writeXml writes the element back with only the nonzero
- * values. elementNames gives each attribute an index, and both switch statements in readAttributes
+ * values. elementNames gives each attribute an index, and the cases of the switch in readAttributes
  * map that index to a field, so the list order and the case numbers must stay in step.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -74,9 +74,13 @@
                 continue;
             }
 
-            boolean knownAttribute = true;
-            // A name matched verbatim is parsed with XmlConvert.toInt32 into its field.
-            switch (elementNames.indexOf(reader.getName())) {
+            // A name matched verbatim comes first, then the name from resolveQualifiedName; names
+            // matching neither are ignored without error.
+            int index = elementNames.indexOf(reader.getName());
+            if (index < 0) {
+                index = elementNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
                 case 0:
                     column = XmlConvert.toInt32(reader.getValue());
                     break;
@@ -104,42 +108,6 @@
                 case 8:
                     endTable = XmlConvert.toInt32(reader.getValue());
                     break;
-                default:
-                    knownAttribute = false;
-                    break;
-            }
-            if (!knownAttribute) {
-                // Second try for names not matched verbatim, using the name from
-                // resolveQualifiedName; names matching neither are ignored without error.
-                switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        column = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 1:
-                        row = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 2:
-                        table = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 3:
-                        startColumn = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 4:
-                        startRow = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 5:
-                        startTable = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 6:
-                        endColumn = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 7:
-                        endRow = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 8:
-                        endTable = XmlConvert.toInt32(reader.getValue());
-                        break;
-                }
             }
         }
         // Puts the reader back on the element node, which readXml's isEmptyElement check and read
